The area chosen on the set-password screen does not survive the screen being recreated, for example on rotation or after the system reclaims the app in the background. The area is shown as the placeholder again and both names are forgotten. Location also starts again, so a fix can replace a province and city the user picked by hand. A fix that arrives just after a pick can overwrite the pick in the same way. A hand-picked area should stay final, and the area and where it came from should be kept when the screen is recreated.

Today the area lives only in two fields, currentProvince and currentCity, and in the text of tv_area. The activity ignores the saved Bundle. onCreate calls initView and then initData. initData always resets tv_area to the gray placeholder "请选择地区" and always calls startLoaction. When the system destroys and recreates the activity, both fields come back null and the placeholder shows again. The password fields probably restore themselves because they are edit texts with ids. A plain TextView probably does not keep its text unless told to. After a rotation the user therefore sees their passwords still typed but the area gone.

The worse case is an area the user picked on the area screen. onActivityResult handles result code 2001 by copying the province and city and calling destroyLocation, which is what keeps location from overwriting the choice. After recreation nothing remembers that a choice was made. initData starts location again, and the first GPS or network fix runs getLocationSuccess, which writes the device's own province and city over the fields. The user may not notice, because the text simply changes, and checkRegister then passes with an area they did not choose. That area goes to the server in postRegist.

Take a concrete case. The user is somewhere in 江苏省 南京市 and picks 浙江省 杭州市 from the area screen. The label reads "浙江省  杭州市" and location is stopped. They rotate the phone. Under the present lines the label goes back to "请选择地区", currentProvince and currentCity are null, and location restarts. A network fix with city code 315 goes through the default branch and sets "江苏省" and "南京市". Tapping register then sends 江苏省 and 南京市. With the new lines the saved state brings back 浙江省 and 杭州市 marked as picked, the label shows them at once, location is not started, and register sends what the user chose.

There is a smaller version of the same problem without recreation. destroyLocation is called when the picker returns. A fix that the location client has already queued may probably still be delivered after that. getLocationSuccess has no idea a pick happened, so such a late fix would overwrite the pick just as a restart does. Both cases need the same piece of information: whether the current area was picked by hand.

So I introduce an explicit area source with three values: none, location and picked. The field areaSource starts at none. Every fix that reaches the end of getLocationSuccess sets it to location. The picker result sets it to picked. getLocationSuccess returns at once when the source is picked, before it even parses the city code, so late fixes are dropped. initData only calls startLoaction while the source is not picked. That covers a fresh start, where the source is none, and a recreation after location-based fixes, where location simply resumes and keeps refining the area.

The alternative the code suggests is to keep relying on destroyLocation alone and, after recreation, to skip startLoaction whenever both names are non-empty. That cannot tell a fix-derived area from a picked one. It would either freeze a rough location fix forever or still let location replace a pick. A flag that records where the area came from is the smallest thing that keeps both behaviours the file already intends: fixes refine each other until a pick, and a pick is final.

For recreation, onSaveInstanceState stores the province, the city and the source under three private keys. A new restoreAreaState reads them back and does nothing when the Bundle is null, so a first start behaves as it does today. I call it from onCreate between initView and initData. That way initData, which stays public with the same signature, sees the restored state when it decides what to show and whether to start location. The from extra and the openid come from the intent. The intent is kept across recreation anyway, so they need no saving.

Three places paint tv_area today: the placeholder in initData, the picked text in onActivityResult and the fix text in getLocationSuccess. I fold them into one showArea method. It shows the placeholder in front_gray_2 while the source is none, and otherwise shows province, two spaces and city in front_gray_1. That is exactly the text and colour each branch uses now, so nothing changes visually. The restore path also gets the right rendering without a fourth copy.

The picker branch moves into onAreaPicked, which sets the names, marks the source as picked and calls showArea. I call destroyLocation there only when the source was not already picked. After a restore with a picked area, location was never started in this instance. Stopping a client that never started is something I would rather not depend on, because the base class probably creates or starts the client in startLoaction. A second pick in the same session also no longer calls destroyLocation twice, which is harmless either way.

Several edge cases need care. A fix can leave one name null, because getLocationSuccess only assigns a name when the fix has it. The present lines then show something like "北京市  null" in the darker colour. With the new lines the source becomes location and showArea renders the same string, so that behaviour is unchanged. checkRegister still rejects such a half-filled area with "请选择省市". A restore with the source saved as location but names partly null restores exactly those values and lets location run again. A fix that arrives before any pick still overwrites the previous fix, as the existing comment in getLocationSuccess describes. I extend that comment to say that after a pick the method returns early.

The picker path still reads the extras from data without a check, and result code 2001 is still the only one acted on, with the request code ignored. I keep that as it is, because the area screen returns its result the same way as before. The municipality handling for codes 131, 132, 289 and 332 is untouched. So are the register request, the stale-key retry, checkRegister and the back handling. Callers that start this screen with a phone number and a from value still get the same flow. Nothing new is sent to the server, and nothing new is written to the stored preferences; the saved state lives only in the activity's Bundle.

Several comments become false and need mending. The file header says location fills the area until a pick stops updates. It now also has to say that a picked area is never overwritten and is kept across recreation. The field comment on currentProvince and currentCity says whichever value arrives last wins, which is no longer true once a pick has happened. The comment above the switch in onActivityResult credits destroyLocation alone with protecting the choice. The placeholder comment in initData should mention the restored area.

A test should pin down a few things. A fresh start shows the placeholder and starts location. After a picker result with 2001, a simulated GPS fix leaves the picked names and the label alone. Recreating the activity after a pick restores the label in front_gray_1, leaves currentProvince and currentCity set and does not call startLoaction. Recreating after only location fixes restores the last fix's names and does call startLoaction. Recreating with no area yet shows the placeholder again. A register tap after a pick plus a rotation should send the picked province and city to postRegist.

@@ -2,7 +2,9 @@
  * Lets a user finish registering by entering a password twice and choosing a province and city,
  * then posts them encrypted to the server and, on success, stores the user's session values and
  * opens the main screen. The area starts blank. Location fixes from the base class's location
- * client fill it in until the user picks an area from the area screen, which stops location
+ * client fill it in until the user picks an area from the area screen. A picked area is never
+ * overwritten by a later fix, and the area together with where it came from is kept when the
+ * screen is recreated, so a picked area does not restart location
  * updates. The "from" extra, read in initData, decides whether an Alipay openid is kept, where the
  * back arrow goes and which login type is saved after success. When the server reports a stale
  * key, its new public key is saved and the request is sent again.
@@ -62,21 +64,61 @@
 	
 	/**
 	 * Both must be non-empty for checkRegister to pass; they stay null until a location fix or a
-	 * picker result sets them, and whichever arrives last wins.
+	 * picker result sets them. Fixes replace each other, but once a picker result has arrived no
+	 * later fix changes them.
 	 */
 	private String currentProvince, currentCity;
+
+	/** No area yet: the gray placeholder is shown. */
+	private static final int AREA_SOURCE_NONE = 0;
+	/** The area came from a location fix and may still be replaced by a later fix. */
+	private static final int AREA_SOURCE_LOCATION = 1;
+	/** The user picked the area on the area screen; location stays off from then on. */
+	private static final int AREA_SOURCE_PICKED = 2;
+
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA_SOURCE = "state_area_source";
+
+	/**
+	 * Where currentProvince and currentCity came from. Saved with them so a recreated screen knows
+	 * whether location may still replace the area.
+	 */
+	private int areaSource = AREA_SOURCE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reqister_new_first);
 		initView();
+		restoreAreaState(savedInstanceState);
 		initData();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The area is not kept by any view, so it is saved here together with where it came from.
+		outState.putString(STATE_PROVINCE, currentProvince);
+		outState.putString(STATE_CITY, currentCity);
+		outState.putInt(STATE_AREA_SOURCE, areaSource);
+	}
+
+	/**
+	 * Puts back the area saved by onSaveInstanceState. Does nothing on a first start, when the
+	 * bundle is null.
+	 */
+	private void restoreAreaState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		currentProvince = savedInstanceState.getString(STATE_PROVINCE);
+		currentCity = savedInstanceState.getString(STATE_CITY);
+		areaSource = savedInstanceState.getInt(STATE_AREA_SOURCE, AREA_SOURCE_NONE);
 	}
 
 	public void initView() {
@@ -103,11 +145,13 @@
 		default:
 			break;
 		}
-		// This gray placeholder stays until either a location fix or a picker result replaces it.
-		tv_area.setText("请选择地区");
-		tv_area.setTextColor(getResources().getColor(R.color.front_gray_2));
+		// On a first start this shows the gray placeholder, which stays until either a location
+		// fix or a picker result replaces it; after recreation it shows the restored area.
+		showArea();
 		// 启动位置更新
-		startLoaction();
+		// A picked area is final, so location is only started while no area has been picked.
+		if (areaSource != AREA_SOURCE_PICKED)
+			startLoaction();
 	}
 
 	@Override
@@ -156,18 +200,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 2001 is acted on, and the request code is ignored. Stopping location
-		// here keeps later fixes from overwriting the user's choice.
+		// Only result code 2001 is acted on, and the request code is ignored. onAreaPicked stops
+		// location and marks the area as picked, so later fixes do not overwrite the user's choice.
 		switch (resultCode) {
 		case 2001:
-			currentProvince = data.getStringExtra("province");
-			currentCity = data.getStringExtra("city");
+			onAreaPicked(data.getStringExtra("province"), data.getStringExtra("city"));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Takes the area chosen on the area screen. Location is stopped the first time an area is
+	 * picked, and the area is marked as picked so a fix that still arrives does not replace it.
+	 */
+	private void onAreaPicked(String province, String city) {
+		if (areaSource != AREA_SOURCE_PICKED)
 			destroyLocation();
+		currentProvince = province;
+		currentCity = city;
+		areaSource = AREA_SOURCE_PICKED;
+		showArea();
+	}
+
+	/**
+	 * Shows the current area, or the gray placeholder while there is none.
+	 */
+	private void showArea() {
+		if (areaSource == AREA_SOURCE_NONE) {
+			tv_area.setText("请选择地区");
+			tv_area.setTextColor(getResources().getColor(R.color.front_gray_2));
+		} else {
 			tv_area.setText(currentProvince + "  " + currentCity);
 			tv_area.setTextColor(getResources().getColor(R.color.front_gray_1));
-			break;
-		default:
-			break;
 		}
 	}
 	
@@ -337,6 +403,10 @@
 	}
 	
 	private void getLocationSuccess(BDLocation location) {
+		// Stopping location may not stop a fix that is already on its way, so once the user has
+		// picked an area every fix is dropped here.
+		if (areaSource == AREA_SOURCE_PICKED)
+			return;
 		int citycode = Integer.valueOf(location.getCityCode());
 		Log.i("", "ppppp--=====ttttt===" + citycode);
 		// For the four listed codes, the province slot gets the city and the city slot gets the
@@ -363,8 +433,8 @@
 		}
 		
 		// The location callback can fire many times, and each fix overwrites the area until the user
-		// picks one, which stops the location.
-		tv_area.setText(currentProvince + "  " + currentCity);
-		tv_area.setTextColor(getResources().getColor(R.color.front_gray_1));
+		// picks one, which stops the location and makes any later fix return at the top.
+		areaSource = AREA_SOURCE_LOCATION;
+		showArea();
 	}
 }
